The pass wait in the construction tests checks the line count the moment it first reaches the expected total. A drawing thread that keeps counting pairs after a finished pass can still get through if the count is read at that moment. The comment there claims such an overshoot fails, but it does not. The tests should also fail when the count goes on moving after the pass.

awaitPass polls the polygon's processedLines every 10 ms until it reaches diagonalCount plus the extra pairs, or until 30 s go by. It then asserts exact equality once. Its comment says this makes a pass that overshoots fail as well as one that stalls. That holds only when the overshoot happens between two polls. The loop stops as soon as the count is no longer below the target. If the thread counts the last pair, the poll sees exactly the target and the assertion runs straight away. A thread that then counts one more pair is never seen. That thread might be looping past the last pair, or repeating a pair, or, in type 4, drawing a third round of lines.

Take smallPolygon(1), where the target is 21. Suppose the thread reaches 21, the poll reads 21, and the thread then counts a 22nd pair a few milliseconds later. Today the test passes. With a short settling period after the target is reached, the next 10 ms poll reads 22 and the test fails with a message saying the count moved. A correct pass stays at 21 for the whole period and passes as before. For tilesAreFilledWithColours the target is 21 + 21 = 42, and the same rule holds after the second round of lines.

I keep the first loop as it is, including reading diagonalCount on every iteration, because the thread probably sets or confirms that value when the pass starts. I take the expected value only after the loop ends. The exact assertion stays, so a stall still fails as before. After it, the count is watched for a fixed settling time and must equal the same value at every poll. I put that time in a named constant beside the fields so the tests share one figure.

I thought about joining the drawing thread and then checking the count. But the tests assert that the thread is alive right after open and after a resume. It probably keeps running after a pass ends, so a join could hang or time out on every test. A bounded settle check needs no assumption about when the thread ends.

Every caller gains from this without further changes. assertFullPass checks drawnLines plus skippedLines only after the count has held still, so those counters are also read after the pass has really stopped. In the dialog loop, the old pass's count is proven steady before the test zeroes it for the restart. That zeroing could otherwise hide a late increment from the old thread. The cost is about 300 ms per wait, which is small next to the 30 s bound. I fix the comment so it describes the new behaviour.

@@ -42,6 +42,12 @@
     ConstructionSurfaceView view;
 
     /**
+     * How long, in ms, awaitPass keeps watching the line count after it reaches the expected
+     * value; the count must not move in that time.
+     */
+    static final int SETTLE_MS = 300;
+
+    /**
      * setup runs create, start and resume and makes the activity visible; the tests expect the
      * drawing thread to be running once it returns.
      */
@@ -68,12 +74,20 @@
     /** Waits until the running pass has looked at every pair, plus extra pairs already counted. */
     void awaitPass(int extra) throws InterruptedException {
         PolygonShape polygon = view.polygon;
-        // Polls every 10 ms for at most 30 s, then asserts the exact count, so a pass that
-        // overshoots fails as well as one that stalls.
+        // Polls every 10 ms for at most 30 s, then asserts the exact count, so a pass that stalls
+        // fails.
         for (int waited = 0; waited < 30000 && polygon.processedLines < polygon.diagonalCount + extra; waited += 10) {
             Thread.sleep(10);
         }
-        assertEquals(polygon.diagonalCount + extra, polygon.processedLines);
+        int expected = polygon.diagonalCount + extra;
+        assertEquals(expected, polygon.processedLines);
+        // Reaching the count is not enough: a thread that goes on counting pairs afterwards would
+        // pass the check above when read at the right moment. The count is watched for SETTLE_MS
+        // more and must not move, so a pass that overshoots fails as well.
+        for (int waited = 0; waited < SETTLE_MS; waited += 10) {
+            Thread.sleep(10);
+            assertEquals("count moved after the pass ended", expected, polygon.processedLines);
+        }
     }
 
     void assertFullPass() throws InterruptedException {
